On the dog age form, a user who picks years can only enter a whole number. Typing "1.5" makes the form ask for the dog's age, as if the field were empty. Most owners of young dogs think in half years, so this matters.

Let years have a decimal part, rounded to the nearest whole month with halves rounded up, and let the age field's keypad offer a decimal point. Months stay whole numbers, but a decimal month should get its own message saying that a whole number is needed. Whole-number input must give the same results as today.

The confirm handler reads the text of ageEt and calls toInt() on it for both unit tabs, multiplying by 12 when the tab is not 0. toInt() accepts only whole numbers, so any text with a decimal point throws NumberFormatException. The catch block then shows "请输入狗狗年龄", which asks for an age that the user has already typed. Years are the unit where a fraction is natural, and the conversion to months is exactly where that fraction could be used.

Take "1.5" on the year tab. Today "1.5".toInt() throws before the multiplication, the toast appears and no result screen opens. With the new conversion, 1.5 times 12 is 18.0, which becomes 18, and the "age" extra carries "18". A whole "3" on the year tab gives 36 both today and afterwards, and "3" on the month tab gives 3 in both cases.

The "age" extra is a whole number of months written as a string, and TransResultActivity probably parses it as an integer. I therefore keep that format and do the rounding here, instead of passing a decimal on. Half-up rounding is easy to explain: "0.3" years is 3.6 months and becomes 4, while "1.3" is 15.6 and becomes 16. Truncating would turn 15.6 into 15, which is further from what the user entered.

For the arithmetic I choose BigDecimal over Double. The typed text is already a decimal, so multiplying it exactly by 12 means that halves are real halves and that no binary approximation can push a value to the wrong side of the rounding. Double parsing in Java also accepts forms such as "1f", which nobody should be able to enter as an age. Kotlin's toBigDecimal() throws NumberFormatException for text that is not a number, such as a lone ".", so the existing catch still covers that case.

Whole years keep their own path: text without a point still goes through toInt() and is then multiplied by 12. Sending everything through BigDecimal would look tidier, but it would change what happens at the extremes. Today a whole year count that fits in an Int can overflow when multiplied, while one that does not fit is rejected. Neither input is a sensible dog age, but this task is about decimals, so I leave those results alone. Empty text contains no point either, so it still reaches toInt() and ends in the catch.

The decimal path needs care with its last step. BigDecimal's own toInt() silently drops the high bits of a value that is too large, so an absurd decimal would turn into an arbitrary month count. Converting the rounded value to a plain string and calling String.toInt() on it raises NumberFormatException instead, and the user gets the usual toast. At the other end, "0.04" years is 0.48 months and rounds to 0. That sends "0", which a typed "0" already does today, so I add no separate rule for it.

Months remain whole, because a month is the smallest unit the handler sends. Once the field offers a decimal point, though, someone can type "1.5" and confirm with the month tab selected, and the toast asking for an age would mislead them in the same way as before. The catch should therefore tell the two failures apart: a valid decimal on tab 0 gets "月龄请输入整数", and everything else keeps the present text. A lone "." on the month tab is not a number, so it still gets the general message.

Parsing alone is probably not enough, because the layout most likely restricts ageEt to digits, and then the point could never be typed. Setting the input type to number plus decimal in setUpView settles that whatever the layout says. I considered switching the input type with the unit tab, but it would then have to stay in step with the selected tab, including when view state is restored, where a selection listener may not fire. One input type for both tabs avoids that state, and the specific message handles the decimal point on months. If the layout also sets a maximum length, it still has to be checked that it leaves room for something like "10.5".

I put the conversion and the choice of message into two private functions that take the text and the tab index. The click handler then reads the text once and uses the same value in both the try and the catch. Nothing changes for the code that creates the fragment: ToolFragment adds AgeTransFragment() to its list with no arguments, and that call still works.

A test should pin down "1.5", "0.5" and "0.3" on the year tab as 18, 6 and 4, along with "3" as 36 there and as 3 on the month tab. It should also confirm that empty text and "." open no result screen and show the general toast, and that "1.5" on the month tab shows the whole-number message. One oversized decimal, such as "3000000000.5" years, is worth adding, because it checks that the range check rejects the value and no wrapped number is sent.

@@ -6,6 +6,7 @@
 package com.veldedex.dog.ui.fragment
 
 import android.content.Intent
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -20,6 +21,7 @@
 import com.veldedex.dog.R
 import com.veldedex.dog.ui.activity.TransResultActivity
 import com.veldedex.dog.user.UserManager
+import java.math.RoundingMode
 
 @CreatePresenter(PresenterCustom::class)
 class AgeTransFragment : MvpFragment<ViewCustom, PresenterCustom>(), ViewCustom {
@@ -29,7 +31,8 @@
      */
     private var tabData = arrayOf("小型犬", "中型犬", "大型犬")
     /**
-     * Tab 0 means the entered number is months; tab 1 means years.
+     * Tab 0 means the entered number is whole months; tab 1 means years, which may have a
+     * decimal part.
      */
     private val ageTabData = arrayOf("月", "年")
     private lateinit var tabLayout: SegmentTabLayout
@@ -52,34 +55,66 @@
             .loadBannerView(mActivity, requireView().findViewById<FrameLayout>(R.id.ageTransAd_frameLayout))
     }
 
+    /**
+     * Converts the entered age to months. Years with a decimal part are rounded to the nearest
+     * whole month, halves up: "1.5" on the year tab gives 18 and "0.3" gives 4.
+     * Throws NumberFormatException when the text is not a usable age for the given tab.
+     */
+    private fun toMonths(ageText: String, ageTab: Int): Int {
+        if (ageTab == 0) {
+            return ageText.toInt()
+        }
+        if (!ageText.contains('.')) {
+            return ageText.toInt() * 12
+        }
+        // String.toInt() rejects a result beyond the Int range, BigDecimal.toInt() would wrap it.
+        return ageText.toBigDecimal()
+            .multiply(12.toBigDecimal())
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString()
+            .toInt()
+    }
+
+    /**
+     * Picks the message for an age that toMonths() rejected. A decimal number of months gets its
+     * own text, because the user did enter an age.
+     */
+    private fun getAgeErrorText(ageText: String, ageTab: Int): String {
+        val isDecimalMonth = ageTab == 0 &&
+                ageText.contains('.') &&
+                ageText.toBigDecimalOrNull() != null
+        return if (isDecimalMonth) "月龄请输入整数" else "请输入狗狗年龄"
+    }
+
     override fun setUpView() {
         tabLayout = findViewById(R.id.tabLayout)
         ageTabLayout = findViewById(R.id.ageSegment)
         confirm = findViewById(R.id.confirm)
         ageEt = findViewById(R.id.ageEt)
+        // The keypad offers a decimal point on both tabs; toMonths() rejects it for months.
+        ageEt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         tabLayout.setTabData(tabData)
         ageTabLayout.setTabData(ageTabData)
         // The form starts on months and the middle size.
         ageTabLayout.currentTab = 0
         tabLayout.currentTab = 1
         confirm.setOnClickListener(View.OnClickListener {
-            // Empty text reaches toInt() and ends in the catch below.
+            // Empty text reaches toInt() in toMonths() and ends in the catch below.
             if (ageEt.getText() != null) {
+                val ageText = ageEt.getText().toString()
+                val ageTab = ageTabLayout.getCurrentTab()
                 try {
                     val intent = Intent(
                         mActivity,
                         TransResultActivity::class.java
                     )
                     // For example, "3" on the year tab gives 36, and "3" on the month tab gives 3.
-                    val age =
-                        if (ageTabLayout.getCurrentTab() == 0) ageEt.getText()
-                            .toString().toInt() else ageEt.getText()
-                            .toString().toInt() * 12
+                    val age = toMonths(ageText, ageTab)
                     intent.putExtra("age", age.toString())
                     intent.putExtra("size", tabData.get(tabLayout.getCurrentTab()))
                     startActivity(intent)
                 } catch (e: NumberFormatException) {
-                    Toast.makeText(mActivity, "请输入狗狗年龄", Toast.LENGTH_SHORT)
+                    Toast.makeText(mActivity, getAgeErrorText(ageText, ageTab), Toast.LENGTH_SHORT)
                         .show()
                 }
             } else {
